Sharing the app from the main menu sends the wrong text to most apps. The method checks only the first activity that can take plain text and picks one text for the whole chooser. If that first activity is the one class it singles out, every app the user might pick gets only the bare link. Otherwise that class gets the full text it is not meant to receive. Each app in the share chooser should get the text meant for it, whatever order the system lists the apps in. Every app that can take the share must still be offered.

Today `shareapp` builds a single ACTION_SEND intent of type text/plain, with the app name as subject and a long fixed text with links. It asks the package manager which activities accept that intent. Then it looks only at `resInfo.get(0)`. If that activity's class name equals the one class name the method checks for, the intent's EXTRA_TEXT is overwritten with a single link and a chooser titled "Share idea" opens. Otherwise subject and text are put again with the values they already hold, and a chooser titled "Share" opens.

The flaw is in what a chooser does. It is built from one implicit intent, so every app listed in it receives that same intent with the same extras. The user's pick happens after the text is fixed, and the only input to the text is the order in which the package manager listed the activities. The existing comment even says that only the first matching activity decides the text.

Take resolved activities in the order mail client, the singled-out activity, notes app. Today the first is the mail client, so all three receive the full text and the chooser is titled "Share". The singled-out activity gets the long text it was supposed to be spared. Reverse the order so the singled-out activity comes first. Now the mail client and the notes app receive only the link and the chooser reads "Share idea". Neither outcome is what the branch was written for.

The else branch has a related quirk. It re-puts the same subject and text, which changes nothing, so in that case the per-target logic is really a no-op. The only real decision is the overwrite with the link, and it is applied to the wrong set of receivers.

To fix this, the text has to be decided per target and not once for the whole chooser. Android's chooser supports this through Intent.EXTRA_INITIAL_INTENTS. The chooser shows its own target intent plus any extra intents passed in that array, and each of those intents carries its own extras. If each resolved activity gets its own intent with its component set explicitly, each one can hold the text meant for it.

Making every copy explicit with a ComponentName is essential, not cosmetic. If the chooser's own target stayed implicit, the chooser would list every matching app from it and then list them again from the initial intents. Each app would show twice, once with the shared text and once with its own. With explicit components the main target resolves to exactly one activity and the array supplies the rest, so each app appears once.

I considered smaller fixes. One was to drop the special case and always send the full text. That removes the link-only behaviour the branch clearly exists for. Another was to move the check off the first entry onto a scan of the whole list. That still yields one text for all apps, just chosen differently. Neither gets rid of the one-intent-for-everyone cause.

The intent construction moves into its own helper, `buildShareIntent`, which returns a fresh intent each time. The lines that set the type, subject and full text stay exactly as they are, with `return sharingIntent;` at the end. `shareapp` uses the helper twice. It calls it once for the package-manager query, and once per resolved activity to get an independent copy. A fresh copy per target matters because putExtra mutates the intent. Overwriting the text on a shared instance is precisely the leak that exists today.

The loop replaces the `if (!resInfo.isEmpty())` block at the same depth. The existing class-name check and its link-only putExtra line stay as they are and now act on the current target's copy only. The else branch with its redundant re-puts goes away, because a copy that is not overwritten already holds the full subject and text from the helper. The per-call startActivity lines also go. There is now a single chooser after the loop.

The empty case keeps its meaning. If no activity accepts the intent, the loop adds nothing and an early return means nothing is started, just as the old `isEmpty` guard did. With exactly one resolved activity, `targets.remove(0)` takes it as the chooser's target. The initial-intents array is then empty and the chooser offers that single app. Several activities from one package each get their own ComponentName, so they remain distinct entries.

There are a few differences a user or log reader will notice. The chooser title is now always "Share" and never "Share idea", because there is no longer a single text to label it by. The "app.actinfo.name" log line is written for every resolved activity, not just the first. Otherwise the query, the flags passed to it (0), the texts themselves and the action that triggers the share are unchanged. The click handler still calls `shareapp()` for id "7" after the spin ends.

I also keep the file's header comment true by saying that the share chooser lists every app that takes plain text, each with its own text. The javadoc on the old method, which described query and start together, is split to match the two methods. The inline comment that speaks of the first resolved activity is replaced, because it would be false under the new loop.

The order of entries in EXTRA_INITIAL_INTENTS follows the package manager's order minus the first element. The chooser may re-rank entries anyway, so nothing should depend on that order. `targets.toArray(new Intent[targets.size()])` produces an Intent array, which `putExtra` accepts as a Parcelable array. Because each copy names its component explicitly, the package name and class name come straight from `app.activityInfo`, the same object the old code read.

A test should stub the package manager to return two or three ResolveInfo entries, including one with the singled-out class name, in varying positions. It should then capture the started intent. The chooser's EXTRA_INTENT plus its EXTRA_INITIAL_INTENTS should together hold one intent per resolved activity, each with the matching component. Only the intent for the singled-out class should carry the link-only EXTRA_TEXT, whatever its position. An empty query result should start nothing, and a single result should start a chooser with an empty initial-intents array.

@@ -4,11 +4,13 @@
  * database. A click clears the directory country name held by expoGnr, spins the icon once, and
  * only when the spin ends picks the action from the entry's id: ids 1, 2, 3, 5 and 6 open
  * MyHomeActivity with the id as parameter, 4 opens SettingsActivity, 7 shares the app through a
- * chooser, and any other id does nothing. The launches cast the context to Activity.
+ * chooser that lists every app able to take plain text, each with the text meant for it, and any
+ * other id does nothing. The launches cast the context to Activity.
  */
 package com.zenredex.dubai.adapters;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -144,11 +146,10 @@
 
     }
     /**
-     * Builds a plain-text ACTION_SEND intent with the app name as subject and a fixed text with
-     * links, then asks the package manager which activities accept it; when none do, nothing is
-     * started.
+     * Builds a plain-text ACTION_SEND intent with the app name as subject and the full fixed text
+     * with links. Each call returns a fresh intent, so one target's text never leaks into another.
      */
-    private void shareapp() {
+    private Intent buildShareIntent() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
 
@@ -159,26 +160,37 @@
                 "Sample Messenger\nhttp://www.samplemessenger.example\nDownload our Android APP:\nhttps://goo.gl/AbCdEf\nDownload our iOS APP:\nhttps://goo.gl/GhIjKl");
 
 
-        List<ResolveInfo> resInfo = mcontext.getPackageManager().queryIntentActivities(sharingIntent, 0);
-        // Only the first matching activity decides which text is shared
-        if (!resInfo.isEmpty()) {
-            ResolveInfo app = resInfo.get(0);
+        return sharingIntent;
+    }
+
+    /**
+     * Asks the package manager which activities accept the share intent and gives each of them
+     * its own explicit copy, so the text is chosen per target instead of by whichever activity
+     * happens to resolve first; when none accept it, nothing is started.
+     */
+    private void shareapp() {
+        List<ResolveInfo> resInfo = mcontext.getPackageManager().queryIntentActivities(buildShareIntent(), 0);
+        List<Intent> targets = new ArrayList<>();
+        for (ResolveInfo app : resInfo) {
             Log.i("MainMenu", "app.actinfo.name: " + app.activityInfo.name);
-            // When the first resolved activity has this class name, the text is cut down to a
-            // single link; otherwise subject and text are set again to the values already given.
-            // Either branch opens a chooser, so the user still picks the target.
+            Intent sharingIntent = buildShareIntent();
+            // The component is set so that this copy reaches only the activity it was built for.
+            sharingIntent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+            // This one activity class takes a single link; every other target keeps the full
+            // subject and text from buildShareIntent.
             if ("com.facebook.katana.ShareLinkActivity".equals(app.activityInfo.name)) {
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://goo.gl/AbCdEf");
-                mcontext.startActivity(Intent.createChooser(sharingIntent, "Share idea"));
             }
-            else {
-                sharingIntent.putExtra(
-                        android.content.Intent.EXTRA_SUBJECT, mcontext.getString(R.string.app_name));
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        "Sample Messenger\nhttp://www.samplemessenger.example\nDownload our Android APP:\nhttps://goo.gl/AbCdEf\nDownload our iOS APP:\nhttps://goo.gl/GhIjKl");
-                mcontext.startActivity(Intent.createChooser(sharingIntent, "Share"));
-            }
-        }
+            targets.add(sharingIntent);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // The first target becomes the chooser's own intent and the rest are offered next to it;
+        // since every copy is explicit, each app appears once, with the text built for it.
+        Intent chooser = Intent.createChooser(targets.remove(0), "Share");
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[targets.size()]));
+        mcontext.startActivity(chooser);
     }
 
     @Override
